The Chartboost delegate repeats itself. Each of its six callbacks assembles its own log message around the quoted location by hand, and both approval callbacks repeat the same log-then-return-true pattern. Changing the approval policy, or how a location is quoted, therefore means touching several places that can drift apart. The delegate is also an instance field, so it depends on field-initialisation order and keeps a reference to the bridge and its activity. Please simplify it so each concern lives in one place. Every log text, the approvals and the re-cache on dismissal must stay exactly as they are.

The bridge installs a delegate in onCreate through Chartboost.setDelegate, passing the field chartBoostDelegate. That field is an anonymous ChartboostDelegate created by an instance field initializer. A comment above it explains that field initializers run before the constructor body, so the delegate exists by the time onCreate installs it. The delegate overrides six callbacks. Two are questions from the SDK, shouldDisplayInterstitial and shouldRequestInterstitial, and each logs a line and returns true. The other four are notifications that each log a line, and didDismissInterstitial also calls Chartboost.cacheInterstitial for the dismissed location first.

The duplication is in how those six bodies are written. Every one builds its message by hand as some text, a single quote, the location, another single quote, and optionally a trailing piece such as "?" or " CACHED". The two approval bodies are the same code with different text. If someone wants to change the approval policy, for example to refuse display at some point, they have to change two return statements that nothing ties together. If the quoting of a location changes, there are six concatenations to edit. The messages are also not uniform in spelling. Two of them say INSTERSTITIAL. That is a hazard in itself, because an AdsTest assertion reads these lines back out of the log, looking for "INTERSTITIAL 'level_end' CACHED". The texts have to survive character for character, typos included, so the refactor must not tidy them.

The second awkwardness is the field itself. The delegate uses nothing from the bridge instance. It touches only TAG and the static Chartboost API, yet as an anonymous class created in an instance initializer it carries an implicit reference to the enclosing ChartBoostBridge. That bridge holds the Activity in its context field. Because the SDK is static and setDelegate hands the object over to it, the SDK probably keeps the delegate alive past the activity, and with it the bridge and the activity. The explanatory comment exists only because the instance-field placement makes initialisation order something a reader has to reason about.

My plan has two parts. First, I add two small private static helpers on the bridge. The first, logLocation(before, location, after), logs before + "'" + location + "'" + after under TAG. It is the one place where a location is quoted into a message. The second, approve(question, location), calls logLocation with "?" as the trailing piece and returns true. It is the one place that decides the answer to the SDK's questions. Second, I turn the delegate into a private static final constant, CHARTBOOST_DELEGATE, still an anonymous ChartboostDelegate, whose bodies call those helpers. onCreate then passes CHARTBOOST_DELEGATE to setDelegate instead of the old field.

I keep it an anonymous class rather than declaring a named nested class that extends ChartboostDelegate. The current code only shows that new ChartboostDelegate(){...} with @Override methods compiles. Keeping that exact form avoids depending on whether the SDK type is an interface or an abstract class. Making the constant static is enough to drop the outer reference. An anonymous class created in a static field initializer has no enclosing instance, and the helpers it calls are static too, so it compiles without any bridge around.

I also considered a single helper that takes a prefix, a location and an event word and puts spaces around the quoted location. That fails for the click message, "DID CLICK INTERSTITIAL '" + location + "'", which has nothing after the closing quote. A space-joining helper would add a trailing space there and change the text. Passing the surrounding text verbatim, spaces included, as before and after avoids that. Each call site then still reads almost like the original literal, which makes the texts easy to check against the old ones.

I also considered folding preloadInterstitial and showInterstitial into this work, since both call Chartboost.hasInterstitial. Their miss path, however, produces a specific sequence of log lines, and changing that sequence would be a visible difference in the log. It is a separate concern from the delegate, so I leave those methods untouched.

Each body maps as follows. shouldDisplayInterstitial becomes return approve("SHOULD DISPLAY INTERSTITIAL ", location). shouldRequestInterstitial becomes return approve("SHOULD REQUEST INSTERSTITIAL ", location), keeping its misspelling. didCacheInterstitial logs through logLocation("INTERSTITIAL ", location, " CACHED"). didCloseInterstitial uses "INSTERSTITIAL " and " CLOSED". didClickInterstitial uses "DID CLICK INTERSTITIAL " and an empty after. didDismissInterstitial still calls Chartboost.cacheInterstitial(location) first and then logs through logLocation("INTERSTITIAL ", location, " DISMISSED"), so the order of the side effect and the log line is unchanged. Its comment about caching a new interstitial stays true and stays in place.

For a location of level_end, the cache callback today logs INTERSTITIAL 'level_end' CACHED. Under the new code it logs "INTERSTITIAL " + "'" + "level_end" + "'" + " CACHED", which is the same string, so the AdsTest assertion still matches. For the display question with location menu, today's line is SHOULD DISPLAY INTERSTITIAL 'menu'? and the method returns true. Under the new code approve builds "SHOULD DISPLAY INTERSTITIAL " + "'menu'" + "?", the identical text, and returns true.

A null location behaves the same as before. String concatenation renders it as null inside the quotes both now and after the change, and cacheInterstitial receives the same argument it does today. No callback gains a new path to an exception.

Sharing one static delegate across bridges changes nothing observable. setDelegate already replaces whatever delegate the SDK held, so only the delegate of the bridge whose onCreate ran most recently stays active. Since the delegate reads no bridge state, two separately constructed instances were indistinguishable anyway. The public static publicContext and its comment are untouched. The header comment's statement that the delegate approves every display and request and re-caches on dismissal is still accurate, so it needs no edit. The comment above the delegate, though, explains the old instance-field ordering and becomes misleading. I replace it with one that says why the delegate is static.

Outside the bridge, InterstitialController constructs ChartBoostBridge with an activity, an app id and a signature. None of that changes: the constructor, the public lifecycle methods and the IInterstitialProvider methods keep their signatures. The renamed field was private, so nothing else can depend on its name.

Tests should pin down the exact text of all six delegate messages for a sample location, including the two INSTERSTITIAL spellings and the click line without a trailing space. They should also check that both should-callbacks return true and that dismissal triggers a cacheInterstitial call for the same location before its log line. The existing assertion on the CACHED line already covers one of the six texts.

@@ -44,7 +44,7 @@
 		Chartboost.startWithAppId(context, CB_appID, CB_appSig);
 		// Logging is set to the SDK's most verbose level.
 		Chartboost.setLoggingLevel(CBLogging.Level.ALL);
-		Chartboost.setDelegate(chartBoostDelegate);
+		Chartboost.setDelegate(CHARTBOOST_DELEGATE);
 		Chartboost.onCreate(context);
 	}
 	
@@ -104,42 +104,59 @@
 	}
 	
 	/**
-	 * Field initializers run before the constructor body, so the delegate already exists when
-	 * onCreate installs it.
+	 * Logs a delegate callback as before + quoted location + after. The surrounding texts are
+	 * passed verbatim, spaces included, so every message keeps its exact wording.
 	 */
-	private ChartboostDelegate chartBoostDelegate = new ChartboostDelegate(){
+	private static void logLocation(String before, String location, String after)
+	{
+		Log.i(TAG, before + "'" + location + "'" + after);
+	}
+	
+	/**
+	 * The single approval policy for the delegate's should-callbacks: it logs the question and
+	 * always answers yes.
+	 */
+	private static boolean approve(String question, String location)
+	{
+		logLocation(question, location, "?");
+		return true;
+	}
+	
+	/**
+	 * Static and free of bridge state, so it exists before any bridge is constructed and holds
+	 * no reference to a bridge or its activity while the SDK keeps it.
+	 */
+	private static final ChartboostDelegate CHARTBOOST_DELEGATE = new ChartboostDelegate(){
 		@Override
 		public boolean shouldDisplayInterstitial(String location) {
-			Log.i(TAG, "SHOULD DISPLAY INTERSTITIAL '" + location + "'?");
-			return true;
+			return approve("SHOULD DISPLAY INTERSTITIAL ", location);
 		}
 		
 		@Override
 		public boolean shouldRequestInterstitial(String location) {
-			Log.i(TAG, "SHOULD REQUEST INSTERSTITIAL '" + location + "'?");
-			return true;
+			return approve("SHOULD REQUEST INSTERSTITIAL ", location);
 		}
 		
 		@Override
 		public void didCacheInterstitial(String location) {
-			Log.i(TAG, "INTERSTITIAL '" + location + "' CACHED");
+			logLocation("INTERSTITIAL ", location, " CACHED");
 		}
 		
 		@Override
 		public void didDismissInterstitial(String location) {
 			// cache a new interstitial when a user closes the interstitial
 			Chartboost.cacheInterstitial(location);
-			Log.i(TAG, "INTERSTITIAL '" + location + "' DISMISSED");
+			logLocation("INTERSTITIAL ", location, " DISMISSED");
 		}
 		
 		@Override
 		public void didCloseInterstitial(String location) {
-			Log.i(TAG, "INSTERSTITIAL '" + location + "' CLOSED");
+			logLocation("INSTERSTITIAL ", location, " CLOSED");
 		}
 		
 		@Override
 		public void didClickInterstitial(String location) {
-			Log.i(TAG, "DID CLICK INTERSTITIAL '" + location + "'");
+			logLocation("DID CLICK INTERSTITIAL ", location, "");
 			
 		}
 
